The carpool search tab forgets everything when its screen is rebuilt. After a rotation, or when the tab comes back from the back stack, the chosen pickup and drop, the picked date and the list of found rides are gone. Search then complains that no drop location is set. A fragment the system recreates through the empty constructor also loses its segment id, so a later search sends "null". The tab should come back exactly as the user left it: same places, same date, same rows (or the same no-ride message), still tappable for booking, and the same segment.

Today the whole search form lives in plain fields of the fragment: `pickLat`, `pickLng`, `dropLat`, `dropLng`, `rideDate` and `segment_id`. The on-screen side lives only in the views: the addresses in `tvFrom` and `tvTo`, the date in `tvDate`, and the ride rows built in `onFetchComplete`. `onCreateView` inflates fresh views and wires listeners, and nothing ever writes these values into a `Bundle` or reads them back from `savedInstanceState`.

That breaks in two ways. When the activity is recreated, for example on rotation, the fragment instance is new, so every field starts null or empty. Suppose the user picked a pickup at 12.97, 77.59, a drop, and the date 2024-05-10, then rotated. `pickLat` is now null, and tapping search shows the please_enter_drop_location toast even though the user did choose both places. If the system itself rebuilds the fragment, it uses the empty constructor, so `segment_id` stays null and `search` posts the literal "null" as segment_id. The activity builds the fragment with `new MainFragment(segement_id)`, but a system-restored instance probably does not go through that path. The second case is a return from the back stack. The instance and its fields survive, but `onCreateView` inflates blank views, so the tab looks empty while `pickLat` still holds a value. The screen and the request disagree.

So I want one source of truth that outlives both cases, and a single step that paints the views from it. Coordinates and the date are already fields. The addresses exist only as view text, so I add `pickAddress` and `dropAddress`, set in `getPickupLocation` and `getDropLocation` alongside the coordinates. For the results I keep the last outcome as well. `lastRides` holds the raw response string, and `lastNoRideMessage` holds the server message from a zero result. At most one of them is non-null, which matches how the two callbacks already replace each other's output.

Rendering moves out of the callbacks. `onFetchComplete` now hands `"" + data` to a new `showRides(String)`. That method records the response, clears `lastNoRideMessage`, then does exactly what the callback did before: remove old rows, hide `noRideText`, and build one row per element of `data`. `onFetchResultZero` delegates to `showNoRides(String)` the same way, which records the message and clears `lastRides`. Because the row click listeners read `tvFrom`, `tvTo`, the coordinates and the seat box at tap time, rebuilt rows book with the restored places, not stale ones.

`onCreateView` ends with two steps. First, if `savedInstanceState` is present, `restoreState` copies the bundle into the fields. Then `showState` always paints the views from the fields. That order covers both failure cases with one path. A recreated fragment gets its fields from the bundle. A back-stack return keeps its fields and simply has them painted again. A fresh fragment has nothing to paint, so `showState` changes nothing. Places are painted before rows, so `tvFrom` already holds the restored address by the time a row could be tapped.

For `segment_id`, `restoreState` only takes the saved value when the field is still null. A fragment built with the one-argument constructor keeps what it was given, and only the empty-constructor instance falls back to the bundle. The comment on the field says the value stays null with the empty constructor, so I rewrite it to describe the recovery from saved state.

`onSaveInstanceState` writes the segment id, the date and both result strings unconditionally. `Bundle.putString` accepts null and `getString` hands null back. The boxed `Double` fields are the awkward part: `putDouble` takes a primitive. So I write each pair only when both the latitude and the longitude are non-null, and on restore I test `containsKey` on the latitude key. That keeps "not chosen yet" as null instead of turning it into 0.0. Checking both halves avoids an unboxing failure even if a callback ever passes a null longitude. `rideDate` is read back with a default of "", so `search`'s `isEmpty` check and the date-picker flow behave as before.

I considered simply re-running the search after recreation instead of storing the response. It would hit the server on every rotation, and the result could shift under the user while they are reading it. It would also need the form to be restored first anyway. Storing the response string reuses the exact parsing path and shows what the user saw. The cost is bundle size. A long result list makes the saved state bigger, but a search result for one route and date is probably small, and the string is already in memory.

The seat box is an `EditText` with an id, so the framework most likely saves and restores its text as view state. I leave it alone rather than duplicate that. The `TextView`s do not freeze their text by default, which is why the addresses and date need the explicit handling.

Edge cases. If nothing was ever chosen, the bundle carries no coordinate keys and an empty date, so the tab comes back blank as today. If the last zero result came with a null message, nothing is recorded for the no-ride text, and the restored tab shows neither rows nor the message. Before, it would have shown an empty visible text, so nothing of substance is lost. If a search returns rides after a zero result, `showRides` clears the kept message, so a later restore shows rows and never both. If `onSaveInstanceState` runs before the views exist, it reads only fields, so nothing touches a view.

Two examples. With pickup 12.97, 77.59, a chosen drop and date 2024-05-10, then a rotation: today `search` rejects with the drop-location toast. Afterwards `tvFrom` shows the saved address, `pickLat` is 12.97 again, and `search` posts `pickup_latitude` "12.97" and `ride_date` "2024-05-10". With a system-recreated fragment whose segment was "5": today `segment_id` goes out as "null". Afterwards it goes out as "5".

A test should pin down a few things. Save and restore of a fragment with both places, a date and a rides response should rebuild the same number of rows. A tapped restored row should carry the saved coordinates and addresses in its extras. An empty form should restore with null coordinates and an empty date. A zero result followed by rides should restore rows only, and rides followed by a zero result should restore only the message. A one-argument instance should keep its own segment id over a saved one.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Set only by the one-argument constructor; with the empty constructor it stays null, and
-     * search sends it as "null".
+     * Set by the one-argument constructor; an instance made with the empty constructor takes it
+     * from saved state when it is recreated, and otherwise it stays null and search sends it as
+     * "null".
      */
     String segment_id;
     TextView tvFrom, tvTo, tvDate, noRideText;
@@ -68,6 +69,26 @@
      * Empty until a date is picked, and search requires one.
      */
     String rideDate = "";
+    /**
+     * The addresses shown for the chosen places, kept so the views can be refilled.
+     */
+    String pickAddress, dropAddress;
+    /**
+     * The last search response, or the message of the last zero result, kept so the rows or the
+     * no-ride text can be rebuilt; at most one is non-null.
+     */
+    String lastRides, lastNoRideMessage;
+
+    private static final String STATE_SEGMENT_ID = "segment_id";
+    private static final String STATE_PICK_ADDRESS = "pick_address";
+    private static final String STATE_PICK_LAT = "pick_lat";
+    private static final String STATE_PICK_LNG = "pick_lng";
+    private static final String STATE_DROP_ADDRESS = "drop_address";
+    private static final String STATE_DROP_LAT = "drop_lat";
+    private static final String STATE_DROP_LNG = "drop_lng";
+    private static final String STATE_RIDE_DATE = "ride_date";
+    private static final String STATE_RIDES = "last_rides";
+    private static final String STATE_NO_RIDE = "last_no_ride_message";
 
     public MainFragment() {
     }
@@ -104,7 +125,53 @@
             dialog.show();
         });
         btnSearch.setOnClickListener(view -> search());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Fields survive a return from the back stack while the views do not, so the views are
+        // always repainted from the fields.
+        showState();
         return v;
+    }
+
+    private void restoreState(Bundle state) {
+        if (segment_id == null) {
+            segment_id = state.getString(STATE_SEGMENT_ID);
+        }
+        if (state.containsKey(STATE_PICK_LAT)) {
+            pickAddress = state.getString(STATE_PICK_ADDRESS);
+            pickLat = state.getDouble(STATE_PICK_LAT);
+            pickLng = state.getDouble(STATE_PICK_LNG);
+        }
+        if (state.containsKey(STATE_DROP_LAT)) {
+            dropAddress = state.getString(STATE_DROP_ADDRESS);
+            dropLat = state.getDouble(STATE_DROP_LAT);
+            dropLng = state.getDouble(STATE_DROP_LNG);
+        }
+        rideDate = state.getString(STATE_RIDE_DATE, "");
+        lastRides = state.getString(STATE_RIDES);
+        lastNoRideMessage = state.getString(STATE_NO_RIDE);
+    }
+
+    /**
+     * Puts the kept places, date and last outcome back on freshly inflated views. Places go first
+     * because the rows read them when tapped.
+     */
+    private void showState() {
+        if (pickLat != null) {
+            tvFrom.setText(pickAddress);
+        }
+        if (dropLat != null) {
+            tvTo.setText(dropAddress);
+        }
+        if (!rideDate.isEmpty()) {
+            tvDate.setText(rideDate);
+        }
+        if (lastRides != null) {
+            showRides(lastRides);
+        } else if (lastNoRideMessage != null) {
+            showNoRides(lastNoRideMessage);
+        }
     }
 
     private void searchLocation(String from) {
@@ -143,6 +210,7 @@
     @Override
     public void getPickupLocation(String address, Double pickup_latitude, Double pickup_longitude) {
         tvFrom.setText(address);
+        pickAddress = address;
         pickLat = pickup_latitude;
         pickLng = pickup_longitude;
     }
@@ -150,6 +218,7 @@
     @Override
     public void getDropLocation(String address, Double drop_latitude, Double drop_longitude) {
         tvTo.setText(address);
+        dropAddress = address;
         dropLat = drop_latitude;
         dropLng = drop_longitude;
     }
@@ -167,10 +236,20 @@
 
     @Override
     public void onFetchComplete(Object data, String methodName) {
+        showRides("" + data);
+    }
+
+    /**
+     * Builds a row per ride of a search response and keeps the response, so the same rows can be
+     * rebuilt after the fragment is recreated.
+     */
+    private void showRides(String response) {
+        lastRides = response;
+        lastNoRideMessage = null;
         // The old rows and the no-ride text are removed before the new rows are added.
         rideList.removeAllViews();
         noRideText.setVisibility(View.GONE);
-        for (JsonElement element : JsonParser.parseString("" + data).getAsJsonObject().getAsJsonArray("data")) {
+        for (JsonElement element : JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("data")) {
             JsonObject ride = element.getAsJsonObject();
             TextView row = new TextView(getActivity());
             row.setId(R.id.p14_ride_row);
@@ -195,10 +274,40 @@
 
     @Override
     public void onFetchResultZero(String message, String methodName) {
+        showNoRides(message);
+    }
+
+    /**
+     * Shows the server's message in place of rows and keeps it for a recreated fragment.
+     */
+    private void showNoRides(String message) {
+        lastNoRideMessage = message;
+        lastRides = null;
         // A zero result also clears any rows left from an earlier search before the message is
         // shown.
         rideList.removeAllViews();
         noRideText.setVisibility(View.VISIBLE);
         noRideText.setText(message);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEGMENT_ID, segment_id);
+        // The coordinate keys are written only for a chosen place, so null still means "not
+        // chosen yet" after a restore.
+        if (pickLat != null && pickLng != null) {
+            outState.putString(STATE_PICK_ADDRESS, pickAddress);
+            outState.putDouble(STATE_PICK_LAT, pickLat);
+            outState.putDouble(STATE_PICK_LNG, pickLng);
+        }
+        if (dropLat != null && dropLng != null) {
+            outState.putString(STATE_DROP_ADDRESS, dropAddress);
+            outState.putDouble(STATE_DROP_LAT, dropLat);
+            outState.putDouble(STATE_DROP_LNG, dropLng);
+        }
+        outState.putString(STATE_RIDE_DATE, rideDate);
+        outState.putString(STATE_RIDES, lastRides);
+        outState.putString(STATE_NO_RIDE, lastNoRideMessage);
+    }
 }
